The service tests check the intent behind a notification, but not what the user actually sees. Nothing confirms that the pushed title and content show up as the notification's title and text. Nothing confirms that two pushes leave exactly two notifications. A numeric type other than 0, and a value that is not a number, are never exercised. When a token is refreshed, nothing proves the header holds the newest token rather than the first. The suite should pin down these visible results so that a regression in any of them fails loudly.

The first test sends a data-only message with title "Sale", content "Japan 3 days", type "0" and value "1". It then asserts the channel id, the target activity, the isPush string and the two PushDetails fields. It never reads the notification's extras. If the service stopped putting the title or content on the notification, or swapped them, the test would still pass. Yet those texts are the only part of the push a user ever reads.

The second test covers fallbacks. A missing title becomes the app name, a missing type becomes 0 and the unreadable type "x" becomes -1. Its comment says the ids 0 and 1 are separate, so the second push adds a notification instead of replacing the first. But the test only fetches each id on its own. If both pushes landed on id 0, getNotification(1) would return null and the test would fail with a NullPointerException rather than a clear assertion. I want a direct count of the posted notifications. I also want to check the content text of each, so it is certain that id 0 belongs to "a" and id 1 to "b", not just that two ids exist.

The token test calls onNewToken once and decrypts the pushToken header back to "tok-1". That covers a first token. It says nothing about Firebase handing out a refreshed token later. If the header were only written when empty, the server would keep pushing to a stale token. A second test should call onNewToken twice on the same service, "tok-1" then "tok-2", and expect the decrypted header to be "tok-2". ApiClient is probably a shared singleton, so the earlier token test may leave "tok-1" behind. The new test ends on "tok-2" either way, so test order does not matter.

A numeric type is only checked at 0, which is also the default for a missing type. A service that turned every numeric type into 0 would pass today. Value is only checked with "1", which is also numeric. The existing assertions compare getValue() with the string "1" and getType() with an int, so the service probably parses type as a number and passes value through as a string. I want a push with type "3" and value "promo-42". The expected PushDetails has type 3 and value "promo-42". Under a service that turned every numeric type into 0, this fails at the type assertion.

For the text checks, the title is already read with extras.getString(Notification.EXTRA_TITLE), so I stay with that for titles. The content text may be stored as a CharSequence that is not a plain String. Bundle.getString would then return null and the test would fail for the wrong reason. So I read EXTRA_TEXT with getCharSequence and compare its toString(). In the first test the expected values are "Sale" and "Japan 3 days". In the second they are "a" for id 0 and "b" for id 1.

For the count, shadowOf(manager).getAllNotifications().size() must be 2 after the two pushes in the fallback test. I place this assertion before the per-id fetches. A collision then shows up as a size mismatch of 1 against 2 instead of a null dereference.

I keep every existing assertion as it is. The header comment at the top of the class describes what the suite checks. I extend it to mention the displayed title and text, the passed-through type and value, and the token refresh, so it matches the new cases. No production code is touched, and the new tests use only calls the file already makes: Robolectric.setupService, RemoteMessage.Builder, shadowOf on the manager and on the pending intent, TokenEncoder.decrypt and ApiClient.getApiClient().getDefaultHeaders(). The only new method on Bundle is getCharSequence, which is part of the platform. No imports change.

I considered asserting the fallback for a missing value or a missing content. Nothing in the current cases shows what those defaults are, and guessing would pin behaviour nobody has decided. I leave them out. I also do not assert specific ids beyond 0 and 1. The existing test already relies on those, and the count check covers distinctness without depending on how the counter continues.

Concretely, the new assertions give these results. The first push yields a title of "Sale" and a text of "Japan 3 days". The two fallback pushes yield two notifications: id 0 with the app name as title and text "a", id 1 with text "b". A push with type "3" and value "promo-42" yields PushDetails with type 3 and value "promo-42". Calling onNewToken with "tok-1" then "tok-2" leaves a pushToken header that decrypts to "tok-2".

@@ -1,8 +1,10 @@
 /*
  * Checks that FcmMessagingService turns data-only push messages into notifications and that a new
  * push token reaches the API client's headers. A tapped notification opens MainActivity with an
- * isPush flag and a parcelable PushDetails. Missing or unreadable fields fall back to defaults,
- * and every message gets its own notification id. The service is built with
+ * isPush flag and a parcelable PushDetails. The pushed title and content become the
+ * notification's title and text, a numeric type and any value are passed through as given,
+ * missing or unreadable fields fall back to defaults, and every message gets its own
+ * notification id. A refreshed token replaces the earlier one in the headers. The service is built with
  * Robolectric.setupService, and posted notifications are read from the NotificationManager shadow.
  */
 package com.evnevo.afs.module.fcm;
@@ -42,6 +44,9 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The channel id is the app's package name.
         assertEquals("com.fortress.sim", notification.getChannelId());
+        // The pushed title and content are what the user sees.
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Japan 3 days", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // isPush is stored as the string "true", not a boolean extra.
@@ -61,6 +66,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The ids 0 and 1 are separate, so the second push adds a notification instead of
         // replacing the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Notification first = shadowOf(manager).getNotification(0);
         // A missing title falls back to the app name.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
@@ -68,6 +74,23 @@
         assertEquals(0, ((PushDetails) shadowOf(first.contentIntent).getSavedIntent().getParcelableExtra("pushDetails")).getType());
         Notification second = shadowOf(manager).getNotification(1);
         assertEquals(-1, ((PushDetails) shadowOf(second.contentIntent).getSavedIntent().getParcelableExtra("pushDetails")).getType());
+        // Each id holds its own message, in the order the pushes arrived.
+        assertEquals("a", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("b", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void numericTypeAndFreeFormValueArePassedThroughAsGiven() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        // A type other than the default 0, and a value that is not a number.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Notice")
+                .addData("content", "Route update").addData("type", "3").addData("value", "promo-42").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        PushDetails details = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("pushDetails");
+        assertEquals(3, details.getType());
+        assertEquals("promo-42", details.getValue());
     }
 
     @Test
@@ -77,4 +100,13 @@
         // one time.
         assertEquals("tok-1", TokenEncoder.decrypt(ApiClient.getApiClient().getDefaultHeaders().get("pushToken")));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneInThePushTokenHeader() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        // Only the newest token may stay in the header, or pushes would go to a stale token.
+        assertEquals("tok-2", TokenEncoder.decrypt(ApiClient.getApiClient().getDefaultHeaders().get("pushToken")));
+    }
 }
